The app never learns when the link to the aircraft goes down. If the aircraft closes the connection, the thread reading its reports just ends. The dead socket stays in place, so the next command may go into it without an error, and the reports do not come back. Nothing tells the screens whether the aircraft is connected.

Wanted: when the aircraft's stream ends, the connection counts as closed, so the next frame opens a fresh one. The app should also be able to ask whether it is connected and be told on the main thread whenever that changes.

Today the connection lives in `socket` and is only ever touched on the single `writer` thread. `writeTCPCmd` opens it lazily: when `socket` is null it connects and starts a reader thread on that socket. A write that throws calls `closeSocket`, which closes and nulls the field, so the next frame reconnects. That recovery depends entirely on a write failing.

The reader side has no matching path. `read` loops on `readFrame` until an `IOException`, which includes the `EOFException` that `readByte` throws when the aircraft closes its end. It then logs and returns. `socket` still points at the dead connection. The next `writeTCPCmd` finds it non-null and writes into it. On TCP the first write to a peer-closed socket usually succeeds locally, so often no exception reaches `closeSocket`. Meanwhile no reports arrive, because no reader exists any more.

Example: the aircraft restarts while the app runs. Under the present lines the reader gets EOF and ends. `socket` stays set. A command from `DataTransformUtils` is written into the stale stream and the reports stay gone. Under the new lines the reader's exit hands a task to `writer`. That task sees `socket == reading`, closes it and nulls the field. The next command opens a new socket with a new reader, and reports resume.

To close it safely I do not touch `socket` from the reader thread. I queue the close on `writer`, which keeps the field confined to that one thread as it is now. The check `socket == reading` matters. If a failed write already closed the socket, the reader also fails, because its socket was closed under it. By the time its task runs, `socket` is either null or a newer connection, and neither may be closed. So the close only happens for the exact socket that reader was reading.

For the state, I report changes from the two places where the connection actually changes. One is right after the socket is created and its reader started. The other is inside `closeSocket`, but only when there really was a socket to close. I restructure `closeSocket` so it returns early when `socket` is null. It then nulls the field and reports the loss even if `close()` itself throws, because the connection is gone either way.

A failed connect in `writeTCPCmd` leaves `socket` null, so its `closeSocket` call reports nothing. That is right, since the state was never up. `onTerminate` goes through `closeSocket` too and reports a final false, which is harmless.

The notification goes through `mainHandler`, the same way frames reach `DataUtils`. A small private `postConnection` sets a `connected` flag and calls the listener inside one posted runnable. That keeps the flag and the callback in the same order on the main thread. It also means `isConnected()` is meant to be read on the main thread, like `isLeWei()`. The listener is a nested interface with one method taking the new state, plus a setter in the style of `setAnalysisListener`. I considered delivering the state through `AnalysisListener`, but that type comes from a library, and its shape is not mine to change. Setting a listener does not replay the current state. A screen that registers late can read `isConnected()` once.

Ordering stays simple, because every transition is posted from the writer thread in the order it happens. A connect followed by an immediately failing write gives true, then false, in that order. A reader exit after a writer-side close gives nothing extra, thanks to the identity check.

Nothing that callers use today changes. `writeTCPCmd`, `setAnalysisListener` and `isLeWei` keep their signatures. Frames are cut and dispatched exactly as before, and the empty frame in `onCreate` still opens the first connection. The visible difference is that a peer close now also resets the connection. I update the class comment and the `writeTCPCmd` comment so they no longer say only a failed write closes it.

A test should pin down three things, using a local server socket in place of the aircraft. Closing from the server side should give a false callback and a null connection. The next frame should then reconnect and give true. A write failure followed by the reader's own failure should produce exactly one false.

@@ -20,6 +20,8 @@
  * Holds the one TCP connection to the aircraft, whose host and port are the resources
  * aircraft_host and aircraft_port. Frames go out in order on one writer thread; every frame the
  * aircraft sends goes, on the main thread, to DataUtils with the registered AnalysisListener.
+ * When the aircraft's stream ends the connection is closed, and every time the connection opens
+ * or closes the registered ConnectionListener is told on the main thread.
  */
 public class MyApplication extends Application {
 
@@ -29,7 +31,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Socket socket;
     private AnalysisListener analysisListener;
+    private ConnectionListener connectionListener;
     private boolean leWei;
+    private boolean connected;
+
+    /**
+     * Told on the main thread whenever the connection to the aircraft opens or closes.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -60,9 +71,20 @@
         return leWei;
     }
 
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Whether the connection to the aircraft is open, as last reported on the main thread.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     /**
      * Sends the frame whole, off the calling thread. The connection is opened when there is none;
-     * a failed write closes it, so the next frame opens it again.
+     * a failed write or the end of the aircraft's stream closes it, so the next frame opens it again.
      */
     public void writeTCPCmd(byte[] bytes) {
         writer.execute(() -> {
@@ -71,6 +93,7 @@
                     socket = new Socket(getString(R.string.aircraft_host), getResources().getInteger(R.integer.aircraft_port));
                     Socket reading = socket;
                     new Thread(() -> read(reading)).start();
+                    postConnection(true);
                 }
                 socket.getOutputStream().write(bytes);
             } catch (IOException e) {
@@ -81,12 +104,23 @@
     }
 
     private void closeSocket() {
+        if (socket == null) return;
         try {
-            if (socket != null) socket.close();
+            socket.close();
         } catch (IOException e) {
             LogUtils.e(e);
         }
         socket = null;
+        postConnection(false);
+    }
+
+    private void postConnection(boolean up) {
+        mainHandler.post(() -> {
+            connected = up;
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(up);
+            }
+        });
     }
 
     private void read(Socket reading) {
@@ -105,6 +139,10 @@
             }
         } catch (IOException e) {
             LogUtils.e(e);
+            // The stream has ended: drop this connection, unless it was already replaced.
+            writer.execute(() -> {
+                if (socket == reading) closeSocket();
+            });
         }
     }
 
